The gallery's day titles always show a bare date such as "24 июля", even for the most recent recordings. Someone scanning the list has to work out which heading is today and which is yesterday. Titles for today and yesterday should lead with the word "Сегодня" or "Вчера" and keep the date after it. Every other day should read exactly as it does now, and the rule that adds the year for other years should stay. The title logic should also be testable against a fixed "today" rather than the machine clock.

The formal day title comes from `date(LocalDate day)`. It builds the day number and the genitive month name from `MONTHS`, for example "24 июля". It appends the year only when `day.getYear()` differs from `LocalDate.now().getYear()`. That is the only place where the current moment affects a title. It compares years and nothing else, so a row for today and a row from three weeks ago look the same apart from the number. The gallery groups recordings by day, and the newest groups are the ones a user looks at most. Naming those two days in words is the missing piece.

Judging by the call sites, the screen uses `date` for two things: the day row header (`date(row.day())`) and the selection title, where the result is followed by " · ", the session word and the start time. A prefix such as "Сегодня, 24 июля" reads naturally in both. "Сегодня, 24 июля · сеанс 18:05:00" is still one clean line. I keep the date after the word rather than replacing it, because the date is still useful next to the relative word. Keeping it also means the text only ever grows at the front and never loses information it carries today.

I considered applying the same idea to `day(long wall)`, the short "dd.MM" form. That method feeds the snap label, the delete-confirmation title and probably the head of a session line. Those are mid-sentence or start-of-line fragments. A lowercase "сегодня" would look wrong at the start of a line, and a capitalised one would look wrong inside "Удалить полную запись … ?". The short form also has no year logic today, so making it relative would be a separate design question. I leave `day`, `time`, `hm` and everything that uses them untouched. Only the formal title changes.

The current code calls `LocalDate.now()` inside the year comparison. If I also need "today" for the relative word, reading the clock twice would let the two checks disagree across midnight. In the worst case, on New Year's Eve, the year check could see one year and the relative check the next. So the single-argument `date` reads `LocalDate.now()` once and passes it to a two-argument `date(LocalDate day, LocalDate today)` that does all the work. This is the same system-zone reading as before, so the behaviour for callers does not shift zones. The overload is package-private, like the rest of the class, and a test in the same package can pin a fixed day through it. The existing single-argument signature stays, so `date(row.day())` and `date(SnapCatalog.dayOf(...))` compile and behave as before for every day other than today and yesterday.

The relative word comes from a small private helper. It returns "Сегодня" when `day.equals(today)`, "Вчера" when `day.equals(today.minusDays(1))`, and null otherwise. I keep the two words as named constants next to `MONTHS`, since they are part of the same vocabulary. `LocalDate.equals` compares the calendar date exactly. `minusDays(1)` handles month and year rollover, so 1 March against 29 February in a leap year, and 1 January against 31 December, both work without special cases. A day after today, which could happen with clock skew or a misdated file, matches neither check and gets no word. It simply shows its date as it does now.

The year rule interacts with "Вчера" at New Year. With today at 2025-01-01 and the row at 2024-12-31, the years differ, so the title becomes "Вчера, 31 декабря 2024". I think that is right. The year is still true and the word still helps, and dropping the year there would break the existing rule that another year's date carries its year. The comment that explains the year check needs rewording. It currently says the comparison uses "the current year in the system zone". After the change it compares against the passed `today`, and the system-zone reading moves into the one-argument method, so both comments have to say that.

Concrete values, with today at 2024-07-24. The current code gives "24 июля" for 2024-07-24 and "23 июля" for 2024-07-23. The new code gives "Сегодня, 24 июля" and "Вчера, 23 июля". For 2024-07-22 both versions give "22 июля". For 2023-07-24 both give "24 июля 2023". No other day gains a word, so only the two most recent headers change.

The class Javadoc says the file assembles the sentences, and the `date` Javadoc describes the two shapes "24 июля" and "24 июля 2024". Both should mention the leading word so the documented shapes match the output. The "getMonthValue is 1-based" comment stays with the month lookup, which moves into the two-argument method unchanged.

A test should fix `today` and check several cases: today, yesterday, two days ago (no word), a day in another year (year, no word), a future day (no word), and the 1 January / 31 December pair, which must give "Вчера, 31 декабря 2024". It should also check 1 March after a leap day to confirm that `minusDays` rolls back to 29 February. The single-argument form needs no test of its own beyond a smoke check, since it only forwards `LocalDate.now()`.

No caller needs changes, and no stored format depends on these strings. They are display text built fresh each time. The only visible difference for users is the leading "Сегодня, " or "Вчера, " on those two day titles, both in the row headers and in the selection title that embeds the same string.

@@ -10,7 +10,8 @@
 
 /**
  * Russian copy and date formatting for the gallery. This file only assembles full sentences;
- * byte sizes are rendered by the shared {@link SizeText}.
+ * byte sizes are rendered by the shared {@link SizeText}. Formal day titles name today and
+ * yesterday in words ahead of the date.
  */
 final class GalleryText {
 
@@ -22,18 +23,51 @@
             "января", "февраля", "марта", "апреля", "мая", "июня",
             "июля", "августа", "сентября", "октября", "ноября", "декабря"};
 
+    /** Leading word for {@link #date} when the day is today. */
+    private static final String TODAY = "Сегодня";
+
+    /** Leading word for {@link #date} when the day is yesterday. */
+    private static final String YESTERDAY = "Вчера";
+
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM", Locale.ROOT);
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
     private static final DateTimeFormatter HM = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
 
-    /** The formal date title: {@code "24 июля"} / {@code "24 июля 2024"} for another year. */
+    /**
+     * The formal date title: {@code "24 июля"} / {@code "24 июля 2024"} for another year, led by
+     * {@code "Сегодня, "} or {@code "Вчера, "} when the day is today or yesterday.
+     */
     static String date(LocalDate day) {
+        // Reads the current date once in the system zone, so the year check and the relative
+        // word always agree, even across midnight or New Year.
+        return date(day, LocalDate.now());
+    }
+
+    /**
+     * {@link #date(LocalDate)} against an explicit {@code today}, so the relative words and the
+     * year rule can be checked without depending on the clock.
+     */
+    static String date(LocalDate day, LocalDate today) {
         // getMonthValue is 1-based, so July (7) reads index 6; the genitive form suits a day
         // number before it, as in "24 июля".
         String s = day.getDayOfMonth() + " " + MONTHS[day.getMonthValue() - 1];
-        // Compares with the current year in the system zone, so the same date gains or loses its
-        // year at New Year.
-        return day.getYear() == LocalDate.now().getYear() ? s : s + " " + day.getYear();
+        // Compares with today's year, so the same date gains or loses its year at New Year;
+        // "Вчера" on 1 January therefore still carries the previous year.
+        String full = day.getYear() == today.getYear() ? s : s + " " + day.getYear();
+        String word = relative(day, today);
+        return word == null ? full : word + ", " + full;
+    }
+
+    /** {@link #TODAY} or {@link #YESTERDAY} for those two days, otherwise null (future days too). */
+    private static String relative(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return TODAY;
+        }
+        // minusDays rolls over months and years, so 31 December is yesterday on 1 January.
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY;
+        }
+        return null;
     }
 
     static String day(long wall) {
